The export-days dialog treats some sensible input as if it were nonsense. A trailing or leading space, which input methods often leave (including the full-width space common with Chinese keyboards), makes "7 " fail with "请输入有效的天数". An empty field gets the same message as garbage, so the user is not told that they simply forgot to enter a number. A long digit string such as "99999999999" is called invalid instead of too large. The dialog should ignore surrounding spaces, tell the user plainly when nothing was entered, and report over-long numbers with the existing out-of-range or negative message.

Today onConfirmClicked turns the EditText content into a string with String.valueOf and passes it straight to Integer.parseInt. Any NumberFormatException ends in one toast, "请输入有效的天数", and the dialog stays open. After that come the negative check and the upper-bound check against MAX_EXPORT_DAYS. The comment above the parse call says parseInt rejects empty text, decimals and values beyond int range, each with a toast. That is accurate, but it puts three quite different situations into one message.

parseInt does not tolerate whitespace at all. A user who types "7 " because the keyboard added a space after a word-completion, or who pastes " 30", gets told the number is not valid, even though the intent is obvious. With a Chinese input method the extra character is often U+3000, the ideographic full-width space. String.trim would not remove it, because trim only strips characters at or below the ASCII space. So I want normalisation that removes both kinds from the ends of the text, and I leave inner spaces alone: "3 0" is ambiguous and should stay rejected.

An empty field is the second case. Tapping confirm without typing anything is a common slip, and "enter a valid number of days" reads as if something wrong was typed. A separate toast, "请输入导出天数", is clearer. It has to be checked after normalisation, so that a field holding only spaces also counts as empty and not as invalid.

The third case is a pure digit string too long for an int. Under the present code, "99999999999" overflows inside parseInt and the user sees the invalid-number toast. That value is readable; it is just far beyond the 90-day limit, so the honest answer is the existing "导出天数大于最大天数". In the same way, "-99999999999" should get "导出天数是负数", which matches what a short negative like "-3" gets today. I only reach this classification inside the catch block, after parseInt has already failed. In practice that means a string there that consists of an optional sign and digits has overflowed. Leading zeros do not cause a throw: "-0000000000000" parses to 0, so it never reaches the helper.

The code itself offers a few other routes. One is to widen the parse to Long.parseLong and range-check the long. That only moves the overflow point and still needs a catch for 20-digit strings, so it does not remove the special case. Another is a regular expression that strips whitespace. That would work, but a small loop over both ends, with a tiny predicate that treats any character at or below ' ' or the full-width space as blank, is explicit and allocates nothing beyond the final substring. For the digit test I use Character.isDigit with an optional leading '+' or '-'. parseInt accepts the same sign characters, and it reads digits through Character.digit, which also accepts non-ASCII decimal digits, so the two agree on what counts as a number. The helper has to reject a bare sign: "-" or "+" on its own must stay in the invalid branch and not be reported as negative or too large.

Some behaviour must not move. The order of the remaining checks stays as it is: negative first, then the inclusive upper bound, so "-3" still gets the negative message and 90 still passes while 91 is flagged. Zero days is still passed to the listener, the listener is still optional, and the dialog still dismisses on success. Decimals such as "7.5" still fall through to "请输入有效的天数", because the digit test fails on the dot. No public method or the listener interface changes, so the activity that builds the dialog, sets the listener and type name, and calls show keeps working unchanged.

Some examples, current code first, then the new code. The text " 7 " currently throws in parseInt and shows "请输入有效的天数". Under the new code it normalises to "7", parses to 7, passes both range checks and goes to onDayInput(7), and then the dialog dismisses. The text "7" followed by U+3000 behaves the same way: invalid today, 7 afterwards. An empty field or one holding only spaces shows the invalid toast today and "请输入导出天数" afterwards. "99999999999" shows the invalid toast today and "导出天数大于最大天数" afterwards; "-99999999999" shows the invalid toast today and "导出天数是负数" afterwards. "7.5", "abc" and "-" show the same invalid toast before and after.

The comment above the parse call has to change, because empty text and int overflow no longer end up at the generic message. I rewrite it to say what parseInt still rejects once the surrounding spaces are gone. I add a short comment in the catch block for the overflow classification. The class header comment, which describes the accepted input, gets a sentence about ignored spaces and the two new messages. The full-width space becomes a named constant next to MAX_EXPORT_DAYS, so the predicate does not carry a bare escape.

A test should pin down the new normalisation and keep the old outcomes. Inputs with ASCII and full-width spaces on either side must reach the listener with the right value. Whitespace-only and empty input must produce the empty-field toast. Over-long positive and negative digit strings must produce the out-of-range and negative toasts, and a bare sign, a decimal and letters must still produce the invalid toast. The boundary values 0, 90 and 91 must behave as they do now, with 0 and 90 dismissing and 91 rejected. A spaced "3 0" should stay invalid, so nobody later widens normalisation to inner characters by accident.

No new imports are needed. Character, String and the existing Toastor calls are all that the new lines use. Both helpers are private and static because they depend only on their argument, and I place them next to the handler that uses them.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog that asks how many days of a record type to export. It accepts a whole number from
- * 0 to 90, passes it to the listener and dismisses. bindView writes typeName into the labels, so
+ * 0 to 90, passes it to the listener and dismisses. Spaces around the number, including full-width
+ * ones, are ignored; an empty field and a digit string too long to parse get their own messages
+ * instead of the generic invalid-number one. bindView writes typeName into the labels, so
  * setTypeName must be called before the view is bound. dayEditText is assigned in bindView, so the
  * confirm handler depends on bindView having run.
  */
@@ -22,6 +24,7 @@
     private OnDayInputListen dayInputListener;
     private String typeName = "收入记录";
     private static final int MAX_EXPORT_DAYS = 90;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     @Override
     public int getLayoutRes() {
@@ -32,14 +35,49 @@
         this.dismiss();
     }
 
+    /**
+     * Strips ordinary and full-width spaces from both ends of the typed text. Input methods often
+     * leave a trailing space, and a full-width one is not removed by String.trim.
+     */
+    private static String normalizeDayText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || c == FULL_WIDTH_SPACE;
+    }
+
     private void onConfirmClicked(View v) {
-        String daysStr = String.valueOf(dayEditText.getText());
+        String daysStr = normalizeDayText(String.valueOf(dayEditText.getText()));
+        if (daysStr.isEmpty()) {
+            Toastor.showShort("请输入导出天数");
+            return;
+        }
         int days;
         try {
-            // parseInt rejects empty text, decimals such as "7.5" and values beyond int range;
-            // each gives a toast, and the dialog stays open.
+            // parseInt rejects decimals such as "7.5", spaces inside the number and values beyond
+            // int range; each gives a toast, and the dialog stays open. Spaces around the number
+            // are already stripped.
             days = Integer.parseInt(daysStr);
         } catch (NumberFormatException e) {
+            // A digit string that is only too long for an int is still a day count: report it as
+            // out of range, or as negative for a leading minus, instead of as unreadable.
+            if (isSignedDigits(daysStr)) {
+                if (daysStr.charAt(0) == '-') {
+                    Toastor.showShort("导出天数是负数");
+                } else {
+                    Toastor.showShort("导出天数大于最大天数");
+                }
+                return;
+            }
             Toastor.showShort("请输入有效的天数");
             return;
         }
@@ -63,6 +101,23 @@
             dayInputListener.onDayInput(days);
         }
         this.dismiss();
+    }
+
+    /**
+     * True when the non-empty text is an optional sign followed by at least one digit, the same
+     * shape parseInt accepts, so a failed parse of it can only mean overflow.
+     */
+    private static boolean isSignedDigits(String text) {
+        int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
